getOffsetDate takes a unit argument, but "month" is the only unit it accepts. Every other unit throws "Unknown date unit", so a caller cannot move a date by days, weeks, years or hours. Callers that need these offsets today have to do their own Calendar arithmetic. The helper should accept the usual calendar units and keep today's "month" behaviour unchanged.

getOffsetDate reads the text through string2Date and copies the result into a Calendar. It then calls cal.add with the field that toCalendarField returns. toCalendarField maps "month" to Calendar.MONTH and throws IllegalArgumentException("Unknown date unit: " + unit) for anything else. The String parameter therefore promises a choice it does not offer. The javadoc admits this by saying the callers use "month". The one known caller passes "month" to step back from today when computing a keep-data window. Retention periods, report ranges and "yesterday" are just as naturally expressed in days or years, and that is the gap.

The fix stays inside toCalendarField, because that method is already the single translation point from unit name to Calendar field. It gains "year" to YEAR, "week" to WEEK_OF_YEAR, "day" to DAY_OF_MONTH, "hour" to HOUR_OF_DAY, "minute" to MINUTE and "second" to SECOND. I keep the exact lowercase matching that "month" already uses, and an if chain rather than a string switch, so the method reads like the rest of the class. Unknown units still throw the same exception with the same message. I considered adding separate helpers such as an addDays method, but the unit parameter already exists for exactly this purpose. Widening what it accepts is smaller and keeps one code path for every unit.

Calendar.add semantics carry over to each unit, and the javadoc has to describe them instead of naming only "month". Years clamp the day of month the same way months do. For example, 2024-02-29 plus one year is 2025-02-28, and the doc should state this next to the existing 2024-03-31 example. Adding WEEK_OF_YEAR moves seven calendar days and rolls into the next month or year as needed, and DAY_OF_MONTH rolls over month ends the same way. Days and weeks step in local calendar days, so across a daylight saving change the wall-clock time stays put. Hours, minutes and seconds count elapsed time instead. Negative amounts keep working as before.

Here are two examples. getOffsetDate("2024-03-31", 1, "day") currently throws IllegalArgumentException("Unknown date unit: day"). With the change it returns 2024-04-01 00:00:00, because the date-only text parses to the start of the day. getOffsetDate("2024-01-31 23:30:00", 45, "minute") also throws today, and afterwards gives 2024-02-01 00:15:00. getOffsetDate("2024-03-31", -1, "month") keeps returning 2024-02-29.

Nothing else in the class needs to change, since getOffsetDate is the only caller of toCalendarField. A test should pin down four things. Each new unit should produce the expected Date, including a month rollover for "day" and the leap-day clamp for "year". "month" should still produce 2024-02-29 from 2024-03-31 minus one. An unsupported unit such as "fortnight", or a differently cased "Month", should still raise IllegalArgumentException with the "Unknown date unit" message.

@@ -84,10 +84,12 @@
 	}
 
 	/**
-	 * The date amount units after date (before it when amount is negative); the unit the callers
-	 * use is "month". Adding months keeps the day of
-	 * the month where the target month has it, otherwise takes its last day (2024-03-31 minus one
-	 * month is 2024-02-29).
+	 * The date amount units after date (before it when amount is negative). The unit is one of
+	 * "year", "month", "week", "day", "hour", "minute" or "second"; any other unit raises
+	 * IllegalArgumentException. Adding months or years keeps the day of the month where the target
+	 * month has it, otherwise takes its last day (2024-03-31 minus one month is 2024-02-29,
+	 * 2024-02-29 plus one year is 2025-02-28). Days and weeks step in calendar days, so the time of
+	 * day stays across a daylight saving change; hours, minutes and seconds count elapsed time.
 	 */
 	public static Date getOffsetDate(String date, int amount, String unit) {
 		Date base = string2Date(date);
@@ -148,8 +150,26 @@
 	}
 
 	private static int toCalendarField(String unit) {
+		if ("year".equals(unit)) {
+			return Calendar.YEAR;
+		}
 		if ("month".equals(unit)) {
 			return Calendar.MONTH;
+		}
+		if ("week".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if ("day".equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if ("hour".equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if ("minute".equals(unit)) {
+			return Calendar.MINUTE;
+		}
+		if ("second".equals(unit)) {
+			return Calendar.SECOND;
 		}
 		throw new IllegalArgumentException("Unknown date unit: " + unit);
 	}
